The ad scheduler ignores whether the app is actually on screen. The one-second ticker keeps counting, loading and trying to show interstitials while the app is in the background, and it does this work on the timer's worker thread instead of the UI thread. After a return from the background, the "returned" state is never cleared, so the next activity start inside the app can show a second interstitial. A second init also schedules the same timer task again. Ad timing should pause while the app is away, ad work should happen on the UI thread, and each return should count once.

Today the manager starts a shared static `Timer` from the IronSource completion callback with `timer.schedule(ttask, 100, 1000)`. `ttask.run()` does all the ad work directly. It increments `timerCounter`, reloads missing ads on every 31st tick, shows the launch interstitial once one is ready, and shows a periodic interstitial whenever `timerCounter % mInterstitialInterval == 0` and nothing is displaying. None of those steps asks whether the app is in the foreground. The comment on `timer` already says it plainly: the task runs on the Timer's background thread, not the UI thread. So `showInterstitial` and both `loadAd` calls run off the UI thread. The shared flags `open_launch_interstitial` and `timerCounter` are written there too, while `onStart` and `onStop` run on the UI thread.

`onStop` sets `isCurrentRunningForeground = isRunningForeground()`. `onStart` acts only when that flag is false, but it never sets the flag back to true. The only place that sets it again is the next `onStop`, when the app is still in front. On Android, opening a second activity runs the new activity's `onStart` before the old activity's `onStop`. Here is an example. The user presses home at second 5000 and comes back at 5070. The interval is 70, which is above 60, so `onStart` shows an interstitial, and the flag stays false. At 5100 the user opens another activity of the app. Its `onStart` still sees false, computes 100, and shows a second interstitial. That second ad is a real bug in the present lines. The fix is one line: `onStart` marks the app as in the foreground again once it has handled the return.

The background behaviour of the tick is the larger gap. Take an interval of 120. The user leaves at counter 100 and stays away for five minutes. Today the counter passes 120, 240 and 360 while the app is hidden, and each time `showInterstitial(null)` is tried if an ad is ready and nothing is displaying. So an interstitial can be pushed while the user is in another app. The launch branch has the same problem: if the first ad becomes ready after the user has already left, it fires in the background. With the new lines the tick returns at once while `isCurrentRunningForeground` is false. The counter stays frozen at 100. On return `onStart` shows the return ad, because 300 is more than 60. The tick then resumes at 101, and the next periodic attempt comes at 120, twenty seconds later. If the return ad is still on screen then, the existing `mInterstitialAds.state != AdState.DISPLAYING` check skips that attempt, and the next one is at 240.

I also let the tick skip the 31-tick reloads in the background rather than keep a second counter for them. `onPause` already pauses IronSource, and loading ads the user cannot see gains little. Once the app is back, a missing ad is reloaded within 31 ticks at most. Freezing the whole tick also keeps one simple rule: a tick either runs fully or does nothing.

For the threading problem I considered marshalling only the `showInterstitial` calls. I prefer to post the whole tick body to the UI thread instead. That way `timerCounter`, `open_launch_interstitial` and `isCurrentRunningForeground` are all read and written on the same thread as `onStart` and `onStop`, and no locking or volatile fields are needed. `ttask` therefore shrinks to a one-line `run()` that hands a `Runnable` holding the old body to a small helper. The helper calls `runOnUiThread` on the stored `mActivity`. The field name `ttask` and its type `TimerTask` stay, because the test fetches that field by reflection and calls `run()` on it. Under Robolectric that call happens on the main thread, and `Activity.runOnUiThread` runs the action immediately there, so such a direct run still behaves synchronously. The helper runs the action directly when no Activity is stored. Only a direct call like that can hit this case, because the Timer is scheduled only after `init` has stored the Activity.

I keep the Timer running in the background instead of cancelling it. A cancelled `TimerTask` cannot be scheduled again, so resuming would mean creating a new task and replacing `ttask`. That would break the reflection access. It would also leave the static Timer holding dead tasks. One cheap post per second that returns immediately costs far less than that churn.

A second `init` on the same instance is the next weakness. IronSource may call `onInitializationComplete` again, and `timer.schedule` on a `TimerTask` that is already scheduled throws `IllegalStateException` inside that callback. So `result.initResult(true)` would never be reached. I route scheduling through a synchronized method that schedules the task only the first time, using a boolean field. Fresh `AdManager` instances, as the test creates with `new AdManager().init(...)`, each own a separate `ttask` and still get scheduled normally. The callback still reports true after the first scheduling.

The launch interstitial needs one decision once backgrounds pause the tick. If the user leaves before the first ad is ready, `open_launch_interstitial` stays true. On return the tick would then show a "launch" ad right after, or right on top of, the return ad from `onStart`. A launch ad that was never seen at launch has lost its purpose, and the return logic already covers the moment the app comes back. So `onStop` clears the flag when it finds the process has left the foreground. Moving between the app's own activities does not count, because `isRunningForeground()` is still true then. That is the same condition under which the background time is saved.

Ordering inside `onStart` matters less than it seems, because the tick now runs on the same thread. I set the flag to true after the possible `showInterstitial` call. A tick posted while the app was hidden and executed just before `onStart` returns early. A tick executed after it sees the foreground again. The two cannot interleave in the middle of `onStart`.

Several comments become false and need fixing. They are the class header, which describes what the tick does and on which thread; the `timer` comment about the background thread; the `open_launch_interstitial` comment, which claims only the tick clears it; and the `timerCounter` comment, which should now say the counter does not advance in the background. The comment in `init` about scheduling from the completion callback stays true, but it should mention that the scheduling happens only once. The `onStart` comment about the flag starting true should say where it is set back.

Several things stay as they are. These are the 7777 wrap and its side effect that a reset to 0 passes both modulo checks, the 31-tick reload rule, the 60-second threshold, the `SharedPreferences` name and key with their seconds format, and all public method signatures. The stored background time is data that saved installs rely on, so its format must not change.

A test should pin down several behaviours. After `onStop` reports background, running `ttask` leaves `timerCounter` unchanged and shows nothing. After `onStart`, ticks count again. A second `onStart` without an `onStop` in between does not show another ad. A launch flag that is still true is false after a background `onStop`. Calling `init` twice on one instance, with the completion callback fired twice, does not throw and reports true. The existing checks should still hold, since direct `tick.run()` calls stay synchronous on the main thread: with `timerCounter` set to 59, one tick still lands on 60.

@@ -1,11 +1,15 @@
 /*
  * Wraps IronSource ads behind one lazily created singleton. init reads the app key and
  * interstitial interval from manifest meta-data, starts the SDK and makes the first reward and
- * interstitial loads. Once IronSource reports it is ready, a shared Timer ticks every second: it
- * reloads missing ads, shows the launch interstitial as soon as one is ready, and shows periodic
- * interstitials. onStop records when the app goes to the background, and onStart shows an
- * interstitial if the app returns more than 60 seconds later. init must run first, because the
- * other methods use the Activity it stores.
+ * interstitial loads. Once IronSource reports it is ready, a shared Timer ticks every second and
+ * hands each tick to the UI thread of the stored Activity: there it reloads missing ads, shows the
+ * launch interstitial as soon as one is ready, and shows periodic interstitials. While the app is
+ * in the background the tick does nothing at all, so no ad is loaded or shown there and the
+ * periodic count stands still. onStop records when the app goes to the background and drops a
+ * launch interstitial that has not been shown yet, and onStart shows an interstitial if the app
+ * returns more than 60 seconds later, then lets the tick run again. init may run more than once,
+ * but the tick is scheduled only once per AdManager. init must run first, because the other
+ * methods use the Activity it stores.
  */
 package com.orange.admodule;
 
@@ -31,19 +35,21 @@
 public class AdManager {
     public static String TAG = "VIOOTAG";
     /**
-     * Static, so it is shared by every instance; ttask runs on the Timer's background thread, not
-     * the UI thread.
+     * Static, so it is shared by every instance; ttask runs on the Timer's background thread and
+     * only posts mTick to the UI thread, where all ad work of a tick happens.
      */
     private static Timer timer = new Timer();
     /**
-     * Static, so once the tick clears it, the launch ad is not shown again while the class stays
-     * loaded.
+     * Static, so once the tick or onStop clears it, the launch ad is not shown again while the
+     * class stays loaded. onStop clears it when the app leaves the foreground before the launch ad
+     * could be shown; the return interstitial in onStart takes its place.
      */
     public static boolean open_launch_interstitial = true; //开机广告
     private static AdManager mSingleton = null;
     /**
-     * ttask adds one per second and resets it to 0 once it passes 7777; a reset value of 0 also
-     * passes the % 31 and interval checks.
+     * mTick adds one per second and resets it to 0 once it passes 7777; a reset value of 0 also
+     * passes the % 31 and interval checks. It is only changed on the UI thread and does not
+     * advance while the app is in the background.
      */
     static int timerCounter = 0;
 
@@ -74,8 +80,34 @@
     public InterstitialAd mInterstitialAds = new InterstitialAd();
     public RewardAd mRewardAds = new RewardAd();
 
+    /**
+     * Set once ttask has been handed to the Timer; a TimerTask can be scheduled only once, so a
+     * second init must not schedule it again.
+     */
+    private boolean tickScheduled = false;
+
+    /**
+     * Runs on the Timer thread and does no ad work itself; it only passes mTick to the UI thread,
+     * so the tick shares one thread with onStart, onStop and the IronSource calls it makes.
+     */
     private TimerTask ttask = new TimerTask() {
         public void run() {
+            runOnUiThread(mTick);
+        }
+    };
+
+    /**
+     * One second of ad work, always on the UI thread when the tick comes from the Timer.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // 后台时暂停：不计时、不刷新、不弹广告
+            // onStop clears the flag only when the process has left the foreground, and onStart
+            // sets it again, so nothing below runs while the app is in the background.
+            if(!isCurrentRunningForeground)
+                return;
+
             timerCounter++;
             if(timerCounter > 7777)
                 timerCounter = 0;
@@ -106,8 +138,8 @@
             if(mInterstitialInterval != -1 &&
                     timerCounter % mInterstitialInterval == 0 && mInterstitialAds.state != AdState.DISPLAYING && mRewardAds.state != AdState.DISPLAYING)
                 showInterstitial(null);
-         }
-     };
+        }
+    };
 
     public AdManager(){
     }
@@ -150,12 +182,13 @@
         }
 
         // The timer is scheduled only from this completion callback, so reloads, the launch ad and
-        // periodic ads wait until IronSource reports success.
+        // periodic ads wait until IronSource reports success. A later init reaches this callback
+        // again, but the tick is scheduled only the first time.
         IronSource.init(activity, app_ironKey, new InitializationListener() {
             @Override
             public void onInitializationComplete() {
                 Log.d(TAG, "IronSource广告初始化成功");
-                timer.schedule(ttask, 100, 1000);
+                scheduleTicks();
                 result.initResult(true);
             }
         });
@@ -170,6 +203,31 @@
         IntegrationHelper.validateIntegration(activity);
     }
 
+    /**
+     * Hands ttask to the shared Timer the first time only. IronSource may report completion again
+     * after a second init, and scheduling the same TimerTask twice throws IllegalStateException
+     * on the thread of that callback.
+     */
+    private synchronized void scheduleTicks(){
+        if(tickScheduled)
+            return;
+        tickScheduled = true;
+        timer.schedule(ttask, 100, 1000);
+    }
+
+    /**
+     * Runs action on the UI thread of the stored Activity. Before init has stored one, the tick
+     * cannot have been scheduled, so action runs directly on the calling thread.
+     */
+    private void runOnUiThread(Runnable action){
+        Activity activity = mActivity;
+        if(activity == null){
+            action.run();
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
     public void showBanner(){
         showBanner(BannerPosition.Bottom);
     }
@@ -229,6 +287,10 @@
     /**
      * App 进入后台/前台
      */
+    /**
+     * Written by onStart and onStop and read by mTick, all on the UI thread; while it is false the
+     * tick neither counts nor loads nor shows ads.
+     */
     private boolean isCurrentRunningForeground = true;
 
     /**
@@ -236,7 +298,7 @@
      */
     public void onStart(Activity activity) {
         // The flag starts true, so only an onStart that follows an onStop which saw the app leave
-        // the foreground acts.
+        // the foreground acts; it sets the flag back to true, so each return acts only once.
         if (!isCurrentRunningForeground) {
             // 从后台返回
             SharedPreferences sp = activity.getSharedPreferences("appEnterBackgroundTime" , activity.MODE_PRIVATE);
@@ -251,6 +313,10 @@
             // 间隔60秒以上才弹广告
             if(timeInterval > 60)
                 this.showInterstitial(null);
+
+            // Back in the foreground: the tick may count, load and show again, and the onStart of
+            // another activity of the app no longer counts as a return from the background.
+            isCurrentRunningForeground = true;
         }
     }
 
@@ -269,6 +335,10 @@
             editor.putLong("appEnterBackgroundTime", appEnterBackgroundTime);
             // commit writes to disk synchronously on the calling thread.
             editor.commit();
+
+            // A launch ad that was not shown before the app left is dropped; on return the
+            // interstitial in onStart covers that moment instead.
+            open_launch_interstitial = false;
         }
     }
 
